When a series has several seasons and only one of them fails to load, the user loses every season, including those the server returned without trouble. The seasons that did load should be shown, each in its usual position, with the last-watched season still selected where possible. The failure must still be reported and logged. If no season loads at all, the outcome should stay as it is today.

The seasons in `q` are loaded with `async` inside one `coroutineScope`, and the results are awaited in list order. An exception from any `loadSeasonItem` call therefore cancels the sibling loads and leaves the scope before `o.value` is assigned. The exception reaches the `catch (e: Exception)` branch, which logs a warning and puts it into `u`. One bad season out of ten thus costs the user the other nine, although nothing about those nine is wrong.

The fix is to let each season finish on its own and decide afterwards. I wrap each load in a small `seasonResult` helper that returns a `Result`, so an ordinary exception no longer ends the scope. `runCatching` looks like the shorter route, but it also swallows `CancellationException`, which the function deliberately rethrows. The helper therefore rethrows cancellation and captures only `Exception`, the same split the outer `try` uses. An `Error` still escapes as before.

Dropping failed seasons from the list would be wrong, because each group has to sit at the same index as its season in `q`. A failed season becomes an empty group instead. Take three seasons where the second throws an `ApiException` and the last episode is in the third. Today `o` is not assigned, `groupIndex.i` is not called, and `u` receives the exception. With the change `o` receives the first group, an empty list and the third group, `groupIndex.i` gets 2, and `u` still receives the exception.

The fallback selection needs care as well. When no group holds the last episode, the code passes 0, and that could now point at an empty group left by a failure. I pass the index of the first season that loaded instead. If the first of three seasons fails and the last episode is in neither of the others, the selection is 1. When every season loads, the first success is at index 0, so the fallback matches today's value, even if that season is legitimately empty. If every season fails, I throw the first failure in list order, so the existing `catch` handles it, and `o` and `groupIndex` stay untouched. That check also guarantees that the search for a loaded season finds one.

A partial failure no longer reaches the outer `catch`, so it needs its own warning and its own write to `u`. I do both after the groups and the selection are set. Both warnings need the same code-or-class-name value, so that expression moves into `loadErrorCode`, and the existing card message keeps its text. Only the first failure in list order is logged and reported, because `u` holds a single `Throwable?`. One consequence is that reloading a card with a partial failure replaces the groups already in `o`, where today they would remain. I accept that, since old groups might belong to another `cardId`. Whether the screen shows the groups while `u` is set still has to be checked where these holders are read.

Tests should pin down the two mixed cases above, including the empty group's position and the value in `u`. They should also cover a single season that fails, which must leave `o` unassigned, and a full success, which must leave `u` null. A last test should cancel the caller during a season load and confirm that the cancellation propagates rather than turning into an empty group.

@@ -1,7 +1,8 @@
 /*
  * Loads one content card and writes the card, load time, favourite flag, rating, season groups and
  * any error into separate state holders. For series with seasons, every season is loaded
- * concurrently and the group holding the last episode becomes the selected group.
+ * concurrently and the group holding the last episode becomes the selected group. A season that
+ * fails leaves an empty group at its index, and the first such error is still reported.
  */
 package app.ui.content
 
@@ -30,14 +31,23 @@
         n.value = card.myRating?.value
         if (card.isSeriesType() && q.isNotEmpty()) {
             // Awaiting in list order keeps each group at the same index as its season in q.
-            val list2 = coroutineScope { q.map { async { loadSeasonItem(store, it) } }.map { it.await() } }
+            val loaded = coroutineScope { q.map { async { seasonResult { loadSeasonItem(store, it) } } }.map { it.await() } }
+            val seasonError = loaded.firstNotNullOfOrNull { it.exceptionOrNull() }
+            // With no season loaded there is nothing to show, so the whole load counts as failed.
+            if (seasonError != null && loaded.none { it.isSuccess }) throw seasonError
+            // A failed season becomes an empty group, so the later seasons keep their index.
+            val list2 = loaded.map { it.getOrNull().orEmpty() }
             o.value = list2
             store.queueService.indexCards(list2.flatten())
             // Select the season group that holds the last episode.
             val indexOfFirst = list2.indexOfFirst { it.any { rr3 -> rr3.id == card.lastEpisodeId } }
             // If the last episode sits in the third group this passes 2; if it is in no group it
-            // passes 0.
-            groupIndex.i(if (indexOfFirst < 0) 0 else indexOfFirst)
+            // passes the first season that loaded, which is 0 unless that season failed.
+            groupIndex.i(if (indexOfFirst < 0) loaded.indexOfFirst { it.isSuccess } else indexOfFirst)
+            if (seasonError != null) {
+                AppLogger.logWarning("сезон не загрузился: ".plus(loadErrorCode(seasonError)), null)
+                u.value = seasonError
+            }
         }
         val gg = card.access
         val same = gg?.reason ?: if (gg?.allowed == true) "есть" else "—"
@@ -45,9 +55,19 @@
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
-        val u2 = e as? ApiException
-        val code = u2?.code ?: e.javaClass.simpleName
-        AppLogger.logWarning("карточка не загрузилась: ".plus(code), null)
+        AppLogger.logWarning("карточка не загрузилась: ".plus(loadErrorCode(e)), null)
         u.value = e
     }
 }
+
+private fun loadErrorCode(e: Throwable): Any = (e as? ApiException)?.code ?: e.javaClass.simpleName
+
+// Unlike runCatching, this lets cancellation through, so a cancelled load is not taken for a failed season.
+private inline fun <T> seasonResult(block: () -> T): Result<T> =
+    try {
+        Result.success(block())
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        Result.failure(e)
+    }
